When an encrypted asset's derivation links form a loop (for example an asset whose Derived/SourceAssetId names its own Identifier/Id, or two assets naming each other) and no Movie or Preview asset is on the loop, the parent lookup never ends and the reset task hangs. The lookup should detect such a loop and treat it like a broken link, so the remaining resets still run and the title is saved.

The walk from an encrypted asset up to its Movie or Preview ancestor is a plain while loop. It checks the asset type, asks getParentAsset for the asset whose Identifier/Id matches the current Derived/SourceAssetId, and stops only when it reaches a Movie or Preview or when no parent is found. The Javadoc already admits the gap: a cycle of derived links that never reaches either type keeps the loop running. Nothing bounds the loop, so one badly linked asset stalls the whole transactional reset. No fields get cleared, and the workflow step never acknowledges.

I make the walk remember the assets it has passed and stop when it comes back to one. The other way would be a hop limit, but any number I pick is arbitrary and could cut off a long but valid chain. Remembering assets is exact. For the key I use the Identifier/Id string. I do not use the Asset objects, because I don't know whether getAllAssets(false) hands back the same instances on every call, or how Asset defines equality. The id is also the key that getParentAsset matches on, so it is the natural identity here. Every asset reached as a parent was found through a non-empty derivedSourceId equal to its own id, so every parent has a non-empty id. Only the starting asset can lack one, and an asset without an id can never be reached again. For that reason I skip empty or null ids and do not treat them as a cycle. When a cycle is found the method returns null. The caller already handles null by leaving Processing_Complete untouched and moving on, so nothing at the call site has to change.

Take an encrypted asset E with Identifier/Id "10" and SourceAssetId "10". Today getParentAsset returns E itself again and again, and the loop never ends. With the change, the first pass records "10". The parent is E again, so the next pass finds "10" already recorded and returns null. E's other fields are still cleared and the loop continues with the next encrypted asset. For A (id "a", source "b") and B (id "b", source "a"), both non-movie, the walk records "a", then "b", meets "a" again and returns null. A normal chain, encrypted to intermediate to Movie, sees no repeated id and returns the Movie exactly as before.

There is one edge case. If two distinct assets in a title share an Identifier/Id, getParentAsset always returns the first of them. A walk that starts on the other one and later reaches the first would be reported as a cycle. That title is already ambiguous for the parent lookup, so returning null there is acceptable and safer than guessing. The Javadoc sentence about the endless loop has to be rewritten to describe the new behaviour. HashSet and Set need importing.

Tests should cover three cases: a self-referencing encrypted asset, where the method returns null and the task saves the title; a two-asset loop, which also gives null; and an ordinary chain to a Movie whose Is_Reprocess is "true", which still sets Processing_Complete to "false".

@@ -14,7 +14,9 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clears encryption-related custom fields on a title's assets and saves the title once, so all the
@@ -138,12 +140,21 @@
 	}
 
 	/**
-	 * Returns the asset itself if it is already a Movie or Preview. A cycle of derived links that
-	 * never reaches either type would keep this loop running.
+	 * Returns the asset itself if it is already a Movie or Preview. The walk remembers the
+	 * Identifier/Id of every asset it passes; when the derived links lead back to an asset already
+	 * seen, the chain is cyclic and null is returned, as for a broken link.
 	 */
 	protected Asset getParentMovieOrPreviewAsset(Title title, Asset currentAsset) {
+		Set<String> visitedIds = new HashSet<>();
 		Asset temp = currentAsset;
 		while (!temp.getAssetType().equals(AssetType.MOVIE.name()) && !temp.getAssetType().equals(AssetType.PREVIEW.name())) {
+			Field f;
+			String assetId = (f = temp.getFirstField(ASSET_ID)) != null ? f.getValue() : "";
+			// Parents are found by their Identifier/Id, so only the starting asset can lack one and
+			// an asset without an id can never be reached a second time.
+			if (assetId != null && !assetId.isEmpty() && !visitedIds.add(assetId)) {
+				return null;
+			}
 			temp = getParentAsset(title, temp);
 			if (temp == null) {
 				return null;
